Printer capabilities do not survive being turned into JSON and back. Only secure print, profiles, bins, papers and fax are written and read. Resolutions, the default job settings and the copies, orientation, collate, duplex, color and fitToPage values are silently dropped. A printer whose capabilities are saved as a string and rebuilt later loses them: duplex support reads as false, resolutions as absent, and copies as zero. Both directions should cover every capability the class holds. Existing saved strings that lack the new keys must still parse as they do today.

The class holds thirteen public fields, but the outer toJson and fromJson only deal with five of them: securePrint, profiles, bins, papers and fax. The header comment says so openly, and so does the comment on Resolution, which notes that it inherits the BaseCaps conversion and ignores its size. The rest are plain fields with no JSON form: resolutions, defaults, copies, orientation, collate, duplex, color and fitToPage. The Defaults class has no conversion methods at all.

This matters because of how the program moves these objects around. The discovery session stores the result of printerCaps.toJson().toString() in preferences, and it also reads resolutions and duplex from the caps it holds. The advanced options fragment rebuilds a PrinterCaps from a JSON string through the string constructor. So whatever the discovery side knew about duplex, colour or resolutions is gone once the object has made the trip through a saved string. Anything downstream that asks a rebuilt object whether the printer can do duplex gets false, whatever the printer reported.

Take an input such as {"duplex":true,"copies":5,"resolutions":[{"id":"r1","name":"600 dpi","isDefault":true,"size":{"width":600,"height":600}}]}. Under the present code, fromJson finds none of securePrint, profiles or bins. It sets papers to an empty list and leaves fax false. duplex stays false, copies stays 0 and resolutions stays null, because nothing reads those keys. Going the other way, a caps object with duplex set to true produces JSON with no duplex key at all.

I want both directions to cover the whole object while keeping the existing conventions. Resolution becomes a real subclass with its own conversion, like Paper. The difference is that its size is optional. toJson writes size only when it is set. fromJson uses optJSONObject, so a missing size, or a size that is not an object, leaves size null. A size object that lacks width or height still throws through Size.fromJson, the same way a broken paper size does. I make size optional because resolution data has never been written to JSON before. I would rather not reject whole resolution lists just because size is sometimes not filled in. Paper, by contrast, has always required it.

Defaults gets its own toJson and fromJson. They mirror SecurePrint: all six int keys are required, and a missing one throws. I keep the fields as package-private ints with their current names. The capabilities response code writes mPrinterCaps.defaults.copies directly, so those names and types have to stay as they are. In the outer fromJson the defaults section is handled exactly like securePrint. A fresh Defaults is filled and assigned only after every key has been read, so a half-read object is never exposed, and a JSONException leaves the previous value in place.

For resolutions I copy the profiles and bins pattern on purpose, including its quirk: the list is only created at the first element, so an empty array leaves the field null. One alternative is to always produce a list, as papers does. But toJson writes a null list as an empty array, so null goes to [] and back to null. With the papers approach, a null resolutions field would come back as an empty list after one trip. The discovery session checks resolutions against null, so keeping null stable across a round trip is the less surprising choice. A bad element aborts the loop before the assignment, so resolutions keeps its previous value, as profiles and bins do.

The six scalar job settings each get their own try block around getInt or getBoolean, as fax already does. I considered optInt and optBoolean with the current value as the fallback. That would be shorter, but optBoolean accepts the strings "true" and "false" and falls back silently on anything else. Fax uses getBoolean, and I would rather the new keys follow the same rules than be a little more lenient. With a separate try per key, one mistyped value only skips that value, which matches the class's rule that one bad section does not stop the rest.

On the writing side, defaults follows securePrint: it is written only when non-null. Resolutions follows the other lists and is always written, as an empty array when null, so the header comment's "always writes the three list arrays" becomes four. The six scalars are always written, like fax, because they are primitives and always have a value. I place the new output after fax. Key order in a JSONObject carries no meaning, and every existing key keeps its name and value, so nothing that reads the old keys changes.

Compatibility with stored data is the main edge case. A string saved by the current toJson has no resolutions, defaults, copies, orientation, collate, duplex, color or fitToPage keys. Each new read section catches the JSONException for a missing key and keeps the field's previous value. On an object built through the string constructor, that means null, false or zero, exactly what the fields hold today after parsing. So old strings parse to the same object as before. Strings written from now on only add keys, and the existing parsing of securePrint, profiles, bins, papers and fax does not care about extra keys.

Several comments become false and need mending. The file header must list the new fields and say that four list arrays are always written. The Resolution Javadoc no longer holds. Defaults deserves a note that all six keys are required. The fromJson Javadoc says skipped sections keep values that are null or false on a new instance; with ints now parsed, zero belongs in that list. The toJson Javadoc must name defaults as omitted when null and resolutions as always written.

With the same example input under the new code, fromJson yields duplex true and copies 5. resolutions becomes a one-element list whose entry has id "r1", name "600 dpi", isDefault true and a size of 600 by 600. Papers is still an empty list, fax is false and defaults stays null. Calling toJson on that result writes "duplex":true, "copies":5 and a resolutions array holding the same entry with its size. It also writes empty profiles, bins and papers arrays and fax false, but no defaults key.

A second case is a resolution entry with no size, such as {"id":"r2","name":"300 dpi","isDefault":false}. Today it would never be read at all. Under the new code it parses into a Resolution with a null size, and toJson writes it back without a size key, so it round-trips unchanged. If the entry instead had "size":{"width":300}, Size.fromJson throws on the missing height. The resolution loop is abandoned, and resolutions keeps whatever it held before.

Tests should pin down several things. A full round trip of a caps object with every field set must give back equal values for each field, including each resolution's size and all six defaults. Parsing a string in the old format, with only the original five keys, must leave the new fields at null, false and zero. A defaults object missing one key must leave defaults untouched. An empty resolutions array must give null. A mistyped value such as "copies":"many" must skip only that value while duplex and the rest still parse.

Nothing else in the program needs to change. Callers keep the same field names and types, the same constructors and the same method signatures. The only behaviour a caller will notice is that rebuilt objects now carry the capabilities that were previously dropped, and that the JSON output carries the extra keys.

@@ -1,10 +1,10 @@
 /*
  * Models a printer's capabilities and converts them to and from org.json objects. The outer
- * fromJson and toJson handle only securePrint, profiles, bins, papers and fax, passing each entry
- * to a nested class's own fromJson or toJson; the other fields are neither read nor written by
- * them. Nested classes are inner, not static, so they are created from within a PrinterCaps
- * instance. Parsing tolerates missing or malformed sections, while serialising always writes the
- * three list arrays.
+ * fromJson and toJson handle securePrint, profiles, bins, papers, fax, resolutions, defaults and
+ * the copies, orientation, collate, duplex, color and fitToPage values, passing each list entry
+ * and nested object to its own class's fromJson or toJson. Nested classes are inner, not static,
+ * so they are created from within a PrinterCaps instance. Parsing tolerates missing or malformed
+ * sections, while serialising always writes the four list arrays.
  */
 package com.calroro.printservice;
 
@@ -32,6 +32,10 @@
     public boolean color;
     public boolean fitToPage;
 
+    /**
+     * Default job settings; fromJson requires all six keys and throws JSONException if any is
+     * missing.
+     */
     public class Defaults {
         int copies;
         int orientation;
@@ -39,6 +43,28 @@
         int duplex;
         int color;
         int fitToPage;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jobj = new JSONObject();
+
+            jobj.put("copies", copies);
+            jobj.put("orientation", orientation);
+            jobj.put("collate", collate);
+            jobj.put("duplex", duplex);
+            jobj.put("color", color);
+            jobj.put("fitToPage", fitToPage);
+
+            return jobj;
+        }
+
+        public void fromJson(JSONObject jobj) throws JSONException, ParseException {
+            copies = jobj.getInt("copies");
+            orientation = jobj.getInt("orientation");
+            collate = jobj.getInt("collate");
+            duplex = jobj.getInt("duplex");
+            color = jobj.getInt("color");
+            fitToPage = jobj.getInt("fitToPage");
+        }
     }
 
     /**
@@ -163,16 +189,36 @@
     }
 
     /**
-     * Inherits the BaseCaps conversion, so its toJson and fromJson ignore size.
+     * Adds an optional nested size object; toJson writes size only when it is set, and fromJson
+     * leaves size null when no size object is present but throws if one lacks width or height.
      */
     public class Resolution extends BaseCaps {
         public Size size;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jobj = super.toJson();
+            if (size != null) {
+                jobj.put("size", size.toJson());
+            }
+            return jobj;
+        }
+
+        public void fromJson(JSONObject jobj) throws JSONException, ParseException {
+            super.fromJson(jobj);
+            size = null;
+            JSONObject jsonSize = jobj.optJSONObject("size");
+            if (jsonSize != null) {
+                Size s = new Size();
+                s.fromJson(jsonSize);
+                size = s;
+            }
+        }
     }
 
     /**
      * Each section is parsed in its own try block, and a JSONException only skips that section, so
      * one bad section does not stop the rest. Skipped sections keep their previous values, which
-     * are null or false on a new instance.
+     * are null, false or zero on a new instance.
      */
     public void fromJson(JSONObject printerCapsObject) throws JSONException, ParseException {
 
@@ -232,6 +278,27 @@
 
         }
 
+        // Resolutions
+        ArrayList<Resolution> resolutionList = null;
+        try {
+            int i;
+            JSONArray jsonResolutions = printerCapsObject.getJSONArray("resolutions");
+            for (i = 0; i < jsonResolutions.length(); i++) {
+                if (resolutionList == null) {
+                    resolutionList = new ArrayList<Resolution>();
+                }
+                JSONObject jsonResolution = jsonResolutions.getJSONObject(i);
+                Resolution r = new Resolution();
+                r.fromJson(jsonResolution);
+                resolutionList.add(r);
+            }
+            // Same rules as profiles: an empty array gives null, and a bad element leaves
+            // resolutions unchanged.
+            resolutions = resolutionList;
+        } catch (JSONException ex) {
+
+        }
+
         // Papers
         papers = new ArrayList<Paper>();
         // Unlike profiles and bins, papers was reset to an empty list just above, so after
@@ -265,11 +332,56 @@
         } catch (JSONException ex) {
 
         }
-    }
-
-    /**
-     * securePrint is omitted when null, but profiles, bins and papers are always written, as empty
-     * arrays when null, and fax always appears.
+
+        // Defaults
+        try {
+            JSONObject defaultsObject = printerCapsObject.getJSONObject("defaults");
+
+            Defaults d = new Defaults();
+            d.fromJson(defaultsObject);
+            // Assigned only after every key is read, as with securePrint.
+            defaults = d;
+        } catch (JSONException ex) {
+
+        }
+
+        // Job settings; like fax, each missing or mistyped value keeps the previous value.
+        try {
+            copies = printerCapsObject.getInt("copies");
+        } catch (JSONException ex) {
+
+        }
+        try {
+            orientation = printerCapsObject.getInt("orientation");
+        } catch (JSONException ex) {
+
+        }
+        try {
+            collate = printerCapsObject.getBoolean("collate");
+        } catch (JSONException ex) {
+
+        }
+        try {
+            duplex = printerCapsObject.getBoolean("duplex");
+        } catch (JSONException ex) {
+
+        }
+        try {
+            color = printerCapsObject.getBoolean("color");
+        } catch (JSONException ex) {
+
+        }
+        try {
+            fitToPage = printerCapsObject.getBoolean("fitToPage");
+        } catch (JSONException ex) {
+
+        }
+    }
+
+    /**
+     * securePrint and defaults are omitted when null, but profiles, bins, papers and resolutions
+     * are always written, as empty arrays when null, and fax, copies, orientation, collate,
+     * duplex, color and fitToPage always appear.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jobj = new JSONObject();
@@ -309,6 +421,28 @@
         // Fax
         jobj.put("fax", fax);
 
+        // Resolutions
+        jArray = new JSONArray();
+        if (resolutions != null) {
+            for (Resolution r : resolutions) {
+                jArray.put(r.toJson());
+            }
+        }
+        jobj.put("resolutions", jArray);
+
+        // Defaults
+        if (defaults != null) {
+            jobj.put("defaults", defaults.toJson());
+        }
+
+        // Job settings
+        jobj.put("copies", copies);
+        jobj.put("orientation", orientation);
+        jobj.put("collate", collate);
+        jobj.put("duplex", duplex);
+        jobj.put("color", color);
+        jobj.put("fitToPage", fitToPage);
+
         return jobj;
     }
 
